Back and finish broadcasts act on every live track activity, so a sender cannot close one page without disturbing others. Let senders optionally name one page by its full class name in a string extra, "target_track_activity". Broadcasts without it must behave as today.

The filter accepts two actions, one for stepping back and one for finishing, and the receiver chooses what to do from the action string alone. Each activity has its own receiver, so when several track pages are alive, one back broadcast makes each of them call back(). The intent has no way to say which page is meant, and the receiver never asks.

I want the address to travel with the intent as an optional extra. Separate action strings per page would also work, but every subclass would then need its own filter entries and its own cases in the switch, and senders would have to learn a growing set of actions. A single extra serves both existing actions. The check belongs just before the switch, so neither case can forget it. The key becomes a public constant because senders need it, and the comparison uses the runtime class, so a subclass such as TrackActivity answers to its own name and not to that of BaseTrackActivity.

Take a back broadcast while a plain BaseTrackActivity and a TrackActivity are both alive. With the extra set to TrackActivity's full class name, both pages step back today, since the extra is ignored. With the check, the TrackActivity finds its own name and steps back, while the other page compares the two names, finds them different and returns. With no extra, the target is null, the check passes and both pages react as they do now.

An empty string counts as no target, and so does an extra that is not a string, because getStringExtra gives null for it. A simple name without its package matches nothing, so the comment on the constant should ask for the full name. Two live instances of the same class still both react; the extra selects a class, not an instance. A test should pin down three cases for each action: no extra, the page's own name, and a different name that leaves the page alone.

@@ -24,6 +24,18 @@
 	 * and finish() on it. The same instance must be passed to both register and unregister.
 	 */
 	public BroadcastReceiver trackReceiver = new TrackBroadcastReceiver();
+
+	/**
+	 * Optional string extra for both actions: the full class name, package included, of the page
+	 * that should react. A broadcast without it is meant for every live track activity.
+	 */
+	public static final String EXTRA_TARGET_ACTIVITY = "target_track_activity";
+
+	// Compares with the runtime class, so a subclass answers to its own name only.
+	private boolean isAddressedToThisPage(Intent intent) {
+		String target = intent.getStringExtra(EXTRA_TARGET_ACTIVITY);
+		return TextUtils.isEmpty(target) || target.equals(getClass().getName());
+	}
 
 	private void registerTrackReceiver() {
 		IntentFilter filter = new IntentFilter();
@@ -94,6 +106,11 @@
 				return;
 			}
 
+			// A broadcast that names another page is not for this one.
+			if(!isAddressedToThisPage(intent)) {
+				return;
+			}
+
 			switch (action) {
 				case "action_back_track_activity":
 					back();
